While VideoDialog plays a video, the player sits inside three nested rounded clips, and the same grey is painted twice behind it. Every redraw of the player area pays for this, although the extra clips and the second fill change nothing on screen. The dialog also rebuilds its fixed sizing, frame and icon modifiers each time it recomposes. Playback should carry only the drawing work that the design needs, because this dialog stays on screen for a whole video. The frame, corners, border, icon position, playback settings and dismiss behaviour must all stay as they are.

The expensive part of this dialog is not opening it but keeping it on screen while a video plays. The player is started with autoPlay = true and keepScreenOn = true, so its area is redrawn for as long as the video runs. Anything that wraps the player in the draw tree is therefore on the hot path, and I look there first.

Today the frame Box applies a 16dp rounded clip, a grey background, 8dp of padding, a 10dp rounded clip and the same grey background again. VideoPlayer then receives a modifier that fills the Box and applies a third clip, also 10dp. In Compose, Modifier.clip is a graphics layer with clipping turned on, so the player ends up under three nested layers, each with a rounded outline. The grey 0xFFB4B4B4 is also filled twice, and the second fill lies entirely on top of the first.

Only one of these clips does visible work. The third has the same shape and the same bounds as the second, because the player fills the padded Box. The 16dp clip exists only to round the grey fill, since the content is already inset by 8dp and has its own rounding. The second background paints an opaque colour over the identical colour, so it cannot change a pixel.

Concrete sizes make this clearer. Suppose the content area is 360dp by 640dp. The 30dp and 110dp paddings leave a frame of 300dp by 420dp, and the 8dp border leaves 284dp by 404dp for the player. The present lines give one clip at 300 by 420, two clips at 284 by 404, and grey fills at both sizes. The new lines give one fill at 300 by 420 and one clip at 284 by 404, with every measured size unchanged.

The corners need the same check. A point 9dp in from both frame edges is 1dp inside the player's box on each axis, about 12.7dp from the centre of the 10dp corner, so the content clip cuts it away. It is about 9.9dp from the centre of the 16dp corner, so it lies within the frame and shows grey, both now and afterwards. A point 2dp in from both edges is about 19.8dp from the centre of the 16dp corner, so it stays uncovered in both versions.

For the outer rounding I use background(color, shape), which draws a rounded rectangle directly and needs no clipping layer. For the content I have to choose which of the two 10dp clips survives. I keep the one on the Box, because it covers whatever VideoPlayer emits, however the player applies the modifier it receives. Keeping only the player's own clip would rest on VideoPlayer putting that modifier on its root, which is probably the case but still has to be checked.

I considered painting only an 8dp ring instead of filling the whole frame, which would also avoid the fill beneath the player. That would change what shows wherever the player is transparent, for example possibly before the first frame or beside a video with another aspect ratio. The grey backing is part of the present look, so I leave one full fill in place and remove only the duplicate.

The second, smaller cost is in composition. The fixed fractions, paddings, shapes and colour are rebuilt whenever the content recomposes, which can happen if a caller passes a new onDismiss lambda. None of these values depends on url, cover or onDismiss, so the chains can be private top-level values created once. Wrapping them in remember would also work, but it would add slots and a lookup for values that never vary. I expect far less from this than from the removed layers, yet both serve the same purpose.

Some pieces have to stay where they are. align belongs to the scope of the enclosing Box, so the frame and the icon still call it in place and append the shared chain with then. debouncedClickable captures onDismiss and must also stay at the call site. On the icon it still comes after the padding and the size, so the tap target remains the 16dp square. Modifier.fillMaxSize() with its default fraction should already return a shared element, so hoisting it would gain nothing.

Clips also affect hit testing, because a clipped layer rejects touches outside its outline. The remaining 10dp clip still bounds touches on the player controls, and the grey border has no pointer handler of its own. The comments need care too: the one on the frame speaks of a first and a second clip, which will no longer be true. I move the layout explanations next to the shared values and state there why only one clip remains.

A test should pin down appearance and geometry rather than speed. A screenshot comparison over a bright background would catch a lost corner or a changed border, and bounds assertions can confirm the 284dp by 404dp player and the icon starting at 78dp. A tap on the icon should still call onDismiss. How much time is saved depends on whether VideoPlayer renders through the view's own canvas or through a separate surface. That still has to be checked with a frame profile on a device, though the removed layers are unnecessary in either case.

@@ -2,7 +2,8 @@
  * Shows a video player inside a centered dialog that is 80% of the screen width, with a small
  * close icon overlaid near the frame's top-right corner. Both the dialog's own dismiss request and
  * a tap on the icon call the same onDismiss. The player starts automatically, plays once with
- * controls and sound, and keeps the screen on.
+ * controls and sound, and keeps the screen on. It is drawn inside a single rounded clip, because
+ * every further nested clip is one more layer to go through on each redraw during playback.
  */
 package com.dortato.generatedcomics.dialog
 
@@ -28,6 +29,33 @@
 import com.dortato.composecommon.video.VideoPlayer
 import com.dortato.generatedcomics.R
 
+// None of the values below depends on a parameter of the dialog, so they are created once and
+// shared by every composition.
+
+private val FrameColor = Color(0xFFB4B4B4)
+private val FrameShape = RoundedCornerShape(16.dp)
+private val ContentShape = RoundedCornerShape(10.dp)
+
+private val DialogWidthModifier = Modifier.fillMaxWidth(0.8f)
+
+// Padding comes before the background, so the grey 16dp rounded frame is inset 30dp at the sides
+// and 110dp at the top and bottom. The inner 8dp padding is the visible border width.
+//
+// The frame is painted as a rounded shape and needs no clip of its own. The only clip rounds the
+// content area to 10dp and covers everything the player draws, so the player needs none either.
+private val VideoFrameModifier = Modifier
+    .fillMaxSize()
+    .padding(horizontal = 30.dp, vertical = 110.dp)
+    .background(FrameColor, FrameShape)
+    .padding(8.dp)
+    .clip(ContentShape)
+
+// With a top padding of 78dp, the 16dp icon spans 78–94dp, just above the frame's top edge at
+// 110dp. The 30dp end padding aligns it with the frame's right side.
+private val CloseIconModifier = Modifier
+    .padding(end = 30.dp, top = 78.dp)
+    .size(16.dp)
+
 /**
  * 视频播放弹窗：带圆角边框的视频 + 右上角关闭图标。
  *
@@ -44,7 +72,7 @@
     AppDialog(
         onDismissRequest = onDismiss,
         animType = DialogAnimType.CENTER,
-        modifier = Modifier.fillMaxWidth(0.8f)
+        modifier = DialogWidthModifier
     ) {
         // The full-size outer Box gives the video frame and the close icon the same bounds, so
         // their paddings line up.
@@ -52,26 +80,15 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Padding comes before the first clip, so the grey 16dp rounded frame is inset 30dp at
-            // the sides and 110dp at the top and bottom. The inner 8dp padding is the visible
-            // border width, and the second clip rounds the content area to 10dp.
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .fillMaxSize()
-                    .padding(horizontal = 30.dp, vertical = 110.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color(0xFFB4B4B4))
-                    .padding(8.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color(0xFFB4B4B4))
+                    .then(VideoFrameModifier)
             ) {
                 // takeIf turns a blank cover into null before it reaches the player.
                 VideoPlayer(
                     url = url,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(10.dp)),
+                    modifier = Modifier.fillMaxSize(),
                     coverUrl = cover.takeIf { it.isNotBlank() },
                     autoPlay = true,
                     loop = false,
@@ -80,15 +97,12 @@
                     keepScreenOn = true
                 )
             }
-            // With a top padding of 78dp, the 16dp icon spans 78–94dp, just above the frame's top
-            // edge at 110dp. The 30dp end padding aligns it with the frame's right side.
             Image(
                 painter = painterResource(id = R.drawable.ic_dialog_close),
                 contentDescription = "关闭",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(end = 30.dp, top = 78.dp)
-                    .size(16.dp)
+                    .then(CloseIconModifier)
                     .debouncedClickable {
                         onDismiss()
                     }
